When a download breaks off partway, for example because the connection drops or the disk fills, the task reports an error but leaves a truncated file at the target path. Later code can mistake it for a finished download. A failed copy should leave no file behind.

Once the reply is 200 and the path check passes, the target file is created or reused. A FileOutputStream is then opened on it, which truncates any existing content, and bytes are copied in 1024-byte chunks. If read, write or flush throws partway, the finally blocks close both streams and the IOException reaches the outer catch, which sets status 1. Nothing removes the file, so whatever was copied before the failure stays on disk under the requested name. Callers probably look for the file under GlobalVariable.SAVE to decide whether a resource is already there. For them a truncated image or document looks the same as a complete one, and it will not be downloaded again.

I want a flag that becomes true only after the copy has fully succeeded, and a deletion in the innermost finally when it is still false. Placing the deletion after both streams are closed means the file handle is released first. The IOException still propagates unchanged, so the error status and message stay as they are. Writing to a temporary name and renaming it at the end would also work, but it changes where bytes land during the download and needs more handling for rename failures. Deleting on failure keeps the current layout.

A failed close of the file stream should also count as a failure. So after flush I close the stream inside the try, set it to null so the finally does not close it again, and only then set the flag. A previously downloaded file that gets overwritten and then fails is removed rather than restored, because its old content is already gone once the stream is opened. That is still better than keeping a truncated copy. If delete itself fails there is nothing more to do, and the error status already tells the listener the download failed.

Take a 5000-byte body whose connection drops after 3072 bytes. Today the file keeps 3072 bytes and the status is 1. With the change the status is still 1 but the file no longer exists. A complete download still ends with status 0 and the full file in place. A test should cover both cases, checking that the file is absent after an interrupted stream.

@@ -67,6 +67,8 @@
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
+                    // Set only once every byte is written and the file stream is closed.
+                    boolean written = false;
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file);
@@ -78,16 +80,25 @@
                             fileOutputStream.write(buf, 0, temp);
                         }
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        written = true;
                     } finally {
                         // The nested finally closes the input stream even if closing the file
-                        // stream throws.
+                        // stream throws, and then removes a file the copy did not finish.
                         try {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
                         } finally {
-                            if (is != null) {
-                                is.close();
+                            try {
+                                if (is != null) {
+                                    is.close();
+                                }
+                            } finally {
+                                if (!written) {
+                                    file.delete();
+                                }
                             }
                         }
                     }
